The station stats dialog in the rush level hides the coins per second figure until a matching station manager is automated. Until then the player sees only the "not automated yet" note in that spot, even though the dialog has already worked the figure out. That is just when the number is most useful, because it shows what automating the station is worth. For a station that is not automated, please also show its coins per second, titled as such and visibly weaker than a live figure, together with the existing note. Automated stations should look as they do now.

The dialog fills one cell of the stats table with one of two things. If hasStationApplicable is true, the cell gets coinsPerSecondSegment, which is a title, a value and a coin icon. Otherwise it gets notAutomatedLabel, a single wrapped line of text. The header comment states the rule plainly: the coins per second figure appears only when a matching station manager is automated.

The figure itself does not depend on that rule. setData divides slotProfit by duration and writes the result into coinsPerSecondLabel every time, before it chooses what goes into the cell. For a station that is not automated, the text lands in a label whose segment is not placed in the cell. So the number is computed, formatted and then never shown to the one player who is still deciding whether to automate.

Take a slot with a profit of 120 per transaction and a duration of 4 seconds. The division leaves 30. If the station is automated, the player sees the title and the formatted text for 30 beside the coin icon. If it is not, the same 30 goes into coinsPerSecondLabel, but the cell holds only the not automated text. With my change the automated case shows the same content, and the other case shows the not automated text with the title and the formatted 30 faded beneath it.

I want the note to stay and to come first. The figure is a potential, not current income, and a bare number in that spot would suggest the station already earns it unattended. Keeping the note on top and fading the title, the number and the icon together makes the two states easy to tell apart at a glance. It also lets me reuse the two localization keys the dialog already has, so no new text needs translating.

One alternative is to keep a single coins per second segment in the cell for good, then toggle its alpha and the visibility of the note. That needs less construction, but it adds state that must be reset on every setData call, and a missed reset would leave an automated station looking faded. The code already swaps complete segments in and out of a saved cell, so a second prepared segment fits that pattern, and the if at the end of setData keeps its shape.

A second segment needs its own value label. A scene2d actor has only one parent at a time, so adding coinsPerSecondLabel to both segments would pull it out of the first. I therefore keep a separate potentialCoinsPerSecondLabel and give both labels the same formatted value. Both writes have to happen after the divide and before slotProfit.free(), because the pooled number must not be read once it has gone back. That is also why I fill both labels there rather than in the later branch.

Title, value and icon should look identical in both segments apart from the fade, so I move their construction into constructCoinsPerSecondSegment, which takes the value label. The font, colour, wrapping, centre alignment and icon size of 75 are the ones used today. The automated segment therefore comes out with the same children in the same order, and any later restyling reaches both versions at once.

For the fade I set the alpha of the potential segment to 0.6. A scene2d group multiplies its own alpha into what it draws its children with, so one assignment covers the title, the number and the coin icon. Picking lighter text colours instead would leave the icon at full strength and would need a second palette against the beige panel. The label implementation probably honours the parent alpha like ordinary actors do, but that is worth a look on screen.

The new segment is taller than the single line it replaces, since it stacks the note, the title and the value. The cell that holds it grows, and the stats table sizes itself from its content, so I expect the panel simply to become a little higher. Inside the segment the note and the faded part both use growX, which gives the wrapped labels a width to wrap against. A long translation of either text is the case to check visually.

The figure uses the profit and duration the dialog reads now. If reaching automation also raises the manager's level and with it a multiplier, the real income afterwards is probably higher than the number shown. I think that is acceptable: the figure agrees with the price and duration in the same panel, whereas a forecast would need balance rules that do not belong in this dialog. The comment on the new field says it is the current profit over duration, so nobody reads it as a prediction.

Callers are unaffected. The renovation widget opens the dialog through DialogManager and calls setData with an index, and that signature stays. The dialog is probably reused between openings, so consecutive calls matter: each one rewrites both value labels and sets the cell's actor again, which means no figure from the previous slot can linger. notAutomatedLabel stops being a field because nothing needs to reach it after construction, and the comments that describe the cell and the segments have to follow.

A test should pin down the content of the cell in both states. For a slot that is not automated, with 120 profit over 4 seconds, the cell should hold the note plus a value label with the same text the automated view would show for 30. For an automated slot it should hold the coins per second segment at full alpha and no note. Calling setData for one kind of slot, then the other, then the first again should give the right segment and the right number each time.

@@ -3,8 +3,9 @@
  * to it. setData(index) reads the slot from the level data, asks BalanceFormulas for its profit
  * per transaction and its duration, and divides the two to get coins per second, returning each
  * pooled BigNumber afterwards. It then rebuilds the buff list from pooled widgets and swaps actors
- * in two saved table cells. The coins per second figure appears only when a matching station
- * manager is automated, and the buff segment only when the list is not empty. The nested widget
+ * in two saved table cells. When no matching station manager is automated, the coins per second
+ * figure is shown faded under a not automated note. The buff segment appears only when the list
+ * is not empty. The nested widget
  * shows one manager's value at its current and next level and opens the manager info dialog on
  * click.
  */
@@ -66,10 +67,11 @@
     private ILabel priceLabel;
 
     /**
-     * Both segments are built once and kept, because setData puts them into cells, takes them out,
+     * The segments are built once and kept, because setData puts them into cells, takes them out,
      * and puts them back.
      */
     private Table coinsPerSecondSegment;
+    private Table notAutomatedSegment;
     private Table managerBuffsSegment;
 
     /**
@@ -79,7 +81,11 @@
     private Cell<?> managerBuffsSegmentCell;
 
     private WidgetsContainer<ASMRenovateManagerBuffWidget> managerBuffWidgetWidgetsContainer;
-    private ILabel notAutomatedLabel;
+    /**
+     * Holds the current profit over duration, like coinsPerSecondLabel. It is a label of its own
+     * because an actor can sit in only one segment at a time.
+     */
+    private ILabel potentialCoinsPerSecondLabel;
 
     public ASMRenovateStatsDialog() {
         super();
@@ -116,23 +122,48 @@
         managerBuffsSegmentCell = table.add(managerBuffsSegment).grow();
     }
 
-    private Table constructStatsSegment() {
-        ILabel coinsPerSecondTitleLabel = Labels.make(BOLD_28, valueOf("#453e3a"), I18NKeys.COINS_PER_SECOND.getKey());
-        coinsPerSecondTitleLabel.setWrap(true);
-        coinsPerSecondTitleLabel.setAlignment(Align.center);
-
-        coinsPerSecondLabel = Labels.make(BOLD_36, valueOf("#453e3a"));
-
-        Table coinsPerSecondSVLabel = UIUtils.wrapLabelAndIcon(coinsPerSecondLabel, Currency.SC.getDrawable(), 75);
-
-        coinsPerSecondSegment = new Table();
-        coinsPerSecondSegment.add(coinsPerSecondTitleLabel).growX();
-        coinsPerSecondSegment.row();
-        coinsPerSecondSegment.add(coinsPerSecondSVLabel);
-
-        notAutomatedLabel = Labels.make(BOLD_22, valueOf("#453e3a"), I18NKeys.NOT_AUTOMATED_YET.getKey());
+    /**
+     * Builds the titled coins per second block around the given value label, so the live and the
+     * potential figure share one look.
+     */
+    private Table constructCoinsPerSecondSegment(ILabel valueLabel) {
+        ILabel titleLabel = Labels.make(BOLD_28, valueOf("#453e3a"), I18NKeys.COINS_PER_SECOND.getKey());
+        titleLabel.setWrap(true);
+        titleLabel.setAlignment(Align.center);
+
+        Table valueSVLabel = UIUtils.wrapLabelAndIcon(valueLabel, Currency.SC.getDrawable(), 75);
+
+        Table segment = new Table();
+        segment.add(titleLabel).growX();
+        segment.row();
+        segment.add(valueSVLabel);
+
+        return segment;
+    }
+
+    private Table constructNotAutomatedSegment() {
+        ILabel notAutomatedLabel = Labels.make(BOLD_22, valueOf("#453e3a"), I18NKeys.NOT_AUTOMATED_YET.getKey());
         notAutomatedLabel.setWrap(true);
         notAutomatedLabel.setAlignment(Align.center);
+
+        potentialCoinsPerSecondLabel = Labels.make(BOLD_36, valueOf("#453e3a"));
+
+        // Faded as a whole, icon included, so it is not mistaken for income the station earns now.
+        Table potentialSegment = constructCoinsPerSecondSegment(potentialCoinsPerSecondLabel);
+        potentialSegment.getColor().a = 0.6f;
+
+        Table segment = new Table();
+        segment.add(notAutomatedLabel).growX();
+        segment.row();
+        segment.add(potentialSegment).growX().spaceTop(15f);
+
+        return segment;
+    }
+
+    private Table constructStatsSegment() {
+        coinsPerSecondLabel = Labels.make(BOLD_36, valueOf("#453e3a"));
+        coinsPerSecondSegment = constructCoinsPerSecondSegment(coinsPerSecondLabel);
+        notAutomatedSegment = constructNotAutomatedSegment();
 
         priceLabel = Labels.make(BOLD_36, OUTER_SPACE.getColor());
         Table prizeSVLabel = UIUtils.wrapLabelAndIcon(priceLabel, Currency.SC.getDrawable(), 75);
@@ -150,7 +181,7 @@
         statsTable.pad(35f).defaults().grow().space(10f);
 
         // Left empty on purpose; setData fills it with either the coins per second segment or the
-        // not automated label.
+        // not automated segment.
         coinsPerSecondSegmentCell = statsTable.add();
         statsTable.add(timeAndPriceWrapper);
 
@@ -202,7 +233,9 @@
         slotProfit.divide(duration);
         duration.free();
 
+        // Both labels are filled here, while slotProfit is still ours to read.
         coinsPerSecondLabel.setText(slotProfit.getFriendlyString(3, true, true));
+        potentialCoinsPerSecondLabel.setText(slotProfit.getFriendlyString(3, true, true));
 
         slotProfit.free();
 
@@ -250,7 +283,7 @@
         if (hasStationApplicable) {
             coinsPerSecondSegmentCell.setActor(coinsPerSecondSegment);
         } else {
-            coinsPerSecondSegmentCell.setActor(notAutomatedLabel);
+            coinsPerSecondSegmentCell.setActor(notAutomatedSegment);
         }
     }
 
